A home status sync always asks about every stored shortcut, even devices that answered moments ago. Nothing remembers when a device last reported, so a screen that is reopened often can only repeat the full request or skip it. Callers should be able to sync only the devices that have not reported a status within an age they choose, and be told when none is due and no request goes out. Devices not heard from since start-up or since the cache was cleared count as due. The existing full sync must keep asking about everything.

syncDeviceFriends builds its request from getDeviceMacsFromDB, which walks the stored shortcuts and joins their ids. The only thing that keeps a shortcut out is the check for "xxxxS_" MACs without camera info. Nothing in that loop knows whether a device reported a status a second ago or never, so each sync costs the same full request.

The shared state offers no better hint. isGetData is one flag for the whole list, and it turns true after a non-empty load from the local database as well as after a status refresh. A caller cannot read from it whether a status came from the network, let alone for which device. MainActivity loads the list from local data, so the flag can be true before any device has answered.

What is missing is a time per device. The right place to take it is updateDatabase, because that is where a parsed reply is spread over the devices it names. I note the time after the device's own status and its nodes have been written, so a device only counts as heard from once its data is stored. A device the reply leaves out gets no new time and stays due, which is what a caller wants.

I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes sleep, so a user who changes the phone's time cannot make an old status look new. It restarts at boot, but the times live in memory only, so they never outlast the process. Writing them to the database would mean a new stored column and a clock that survives restarts, for little gain.

The times sit in a plain map guarded by the lock on shortCutList, the lock that clear and getDataFromLocal already use. Replies are handled on their own threads while a sync probably starts on the main thread, so some guard is needed. A second lock would let clear empty the list and the times in two visible steps. A plain HashMap also tolerates a null MAC from a reply, where a concurrent map would throw and stop the worker thread.

clear has to drop the times together with the list and the flag. Otherwise, after a clear, a device could be treated as recently heard from although the cache it fed is gone. A reply still being processed when clear runs can write its time afterwards. The list has the same window today, since the rebuild follows the database write, so I do not try to close it here. Reloading from the local database leaves the times alone, because the stored statuses they describe are still there.

For the caller I add syncStaleDeviceFriends with a maximum age in milliseconds, and leave syncDeviceFriends with its signature and its meaning. Putting an age limit inside syncDeviceFriends would be shorter, but it would silently shrink a request that callers expect to be complete, for instance after a pull to refresh. Both share getDeviceMacsFromDB, so the camera rule and the joining stay in one place. The full sync passes 0, and hasRecentStatus answers false at once for 0 or less, so no shortcut is held back.

The new method returns a boolean because the handler gives no sign when nothing is sent. If every device is recent the joined string is empty, and sending it would be a request about nobody. A caller that shows a spinner until its handler is called needs to know that no reply is coming, so false means exactly that there was no id to send. The full sync still sends its request even when the string is empty, as it does now.

Take three ordinary shortcuts with ids A, B and C, assuming formatCameraSrcId leaves them as they are, where A reported 20 seconds ago, B 90 seconds ago and C not at all. The present code can only produce "A,B,C". With a limit of 60000 the new method sends "B,C" and returns true. If B and C then both answer and it is called again 10 seconds later, the string is empty, nothing is sent and it returns false. The comparison is strict, so a status exactly 60000 milliseconds old is due again.

The naming of devices needs care. The ids that go out pass through SystemUtils.formatCameraSrcId, while updateDatabase records whatever dto.getDeviceMac returns. A reply probably uses the stored MAC, since updateZigBeeDatabase is given that same value, but a camera may come back under its formatted id. hasRecentStatus therefore looks under the stored MAC first and then under the formatted one. If neither matches, the device is simply asked about again, so a mismatch costs an extra request and never hides a stale device.

Two limits are deliberate. A request that is still on its way does not count as a report, so two quick calls can both ask about the same device; treating a sent request as an answer would hide devices whose reply is lost. The separate ZigBee node reply does not count either, because only updateDatabase records a time, and that is where a device's own status is written. Whether shortcuts for ZigBee nodes carry a MAC that a device reply names still has to be checked; if they do not, they stay due every time, which matches today's request.

A test should feed resolveStatus a reply naming one of two stored devices, wait for the update, and check that a stale sync with a generous limit asks only about the other. It should then cover the case where both have reported and the method returns false without sending, the same call after clear asking about both again, and a limit of 0 asking about both. Another case should pin that syncDeviceFriends still names every device right after a reply. The home test already calls resolveStatus with a null callback, and the times are recorded regardless of the callback, so it is a natural place to start.

@@ -5,12 +5,14 @@
  * resolveZigBeeStatus each take a reply string, parse it on a new thread, write the results into
  * the database, rebuild the cached list and then call the callback. The cached list and the
  * isGetData flag are shared state: clear, getDataFromLocal and getDeviceShortCutVOById lock on the
- * list, and the flag is true only after a non-empty load or a successful status refresh.
+ * list, and the flag is true only after a non-empty load or a successful status refresh. The times
+ * at which devices last reported a status are kept in memory only, under the same lock.
  */
 package com.brilavel.smartknorns.home.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilavel.smartknorns.activity.account.model.dto.DeviceInfoDTO;
 import com.brilavel.smartknorns.activity.kitpro.model.AlarmLog;
@@ -39,7 +41,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,6 +67,12 @@
     }
 
     private List<DeviceShortCutVO> shortCutList = new ArrayList<DeviceShortCutVO>();
+
+    /**
+     * When each device last reported its status, by the MAC the reply gave, in milliseconds of
+     * SystemClock.elapsedRealtime. Read and written only while holding the lock of shortCutList.
+     */
+    private final Map<String, Long> statusTimes = new HashMap<String, Long>();
     
     /**
      * Lazily creates the single instance; the synchronized method keeps two threads from each
@@ -85,6 +95,7 @@
     public void clear() {
         synchronized (shortCutList) {
             isGetData = false;
+            statusTimes.clear();
             shortCutList.clear();
         }
     }
@@ -203,6 +214,11 @@
 
             List<ZigBeeNodeInfoDTO> zigBeeNodeInfoDTOS = dto.getZigBeeNodeInfo();
             updateZigBeeDatabase(context, dto.getDeviceMac(), zigBeeNodeInfoDTOS);
+
+            // Noted only after the writes, so a device counts as heard from once its data is stored.
+            synchronized (shortCutList) {
+                statusTimes.put(dto.getDeviceMac(), SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -295,19 +311,59 @@
     }
 
     public void syncDeviceFriends(Context context, Handler handler) {
-        String deviceId = getDeviceMacsFromDB(context);
+        // An age of 0 leaves no device out.
+        String deviceId = getDeviceMacsFromDB(context, 0);
         refreshStatus(context, handler, deviceId);
     }
 
     /**
-     * Same joining rules as syncDeviceFriendsByDeviceInfoDTO but over every stored shortcut, and
-     * without the '#' filter.
-     */
-    private String getDeviceMacsFromDB(Context context) {
+     * Like syncDeviceFriends, but asks only about devices that have not reported a status within
+     * the last maxAgeMillis milliseconds. A device not heard from since start-up or since clear is
+     * always asked about. Returns false, and sends nothing, when no device is due; the handler
+     * then gets no reply.
+     */
+    public boolean syncStaleDeviceFriends(Context context, Handler handler, long maxAgeMillis) {
+        String deviceId = getDeviceMacsFromDB(context, maxAgeMillis);
+        if (deviceId.isEmpty()) {
+            return false;
+        }
+        refreshStatus(context, handler, deviceId);
+        return true;
+    }
+
+    /**
+     * True when the device reported a status less than maxAgeMillis ago; always false for an age
+     * of 0 or less.
+     */
+    private boolean hasRecentStatus(String deviceMac, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        synchronized (shortCutList) {
+            Long reportedAt = statusTimes.get(deviceMac);
+            if (null == reportedAt) {
+                // The reply may name the device by the id that was sent in the request.
+                reportedAt = statusTimes.get(SystemUtils.formatCameraSrcId(deviceMac));
+            }
+            return null != reportedAt && SystemClock.elapsedRealtime() - reportedAt < maxAgeMillis;
+        }
+    }
+
+    /**
+     * Same joining rules as syncDeviceFriendsByDeviceInfoDTO but over the stored shortcuts, and
+     * without the '#' filter. Devices that reported a status less than maxAgeMillis ago are left
+     * out; an age of 0 keeps them all.
+     */
+    private String getDeviceMacsFromDB(Context context, long maxAgeMillis) {
         String deviceId = "";
 
         List<ShortCutModel> shortCutModelList = ShortcutDao.getDeviceAll(context);
         for (ShortCutModel shortcutModel : shortCutModelList) {
+
+            if (hasRecentStatus(shortcutModel.getDeviceMac(), maxAgeMillis)) {
+                continue;
+            }
 
             if(shortcutModel.getDeviceMac().startsWith("xxxxS_")) {
                 if(CameraListManager.getInstance().getCameraInfo(shortcutModel.getDeviceMac()) != null) {
